Each time the category grid's view is rebuilt, it loads again and shows the list from the top. This happens when the user comes back from another screen or rotates the device. Anyone who has scrolled partway down the categories loses their place and has to scroll again.

The grid should come back showing roughly the same categories the user last saw. This should work after the view is recreated and after the activity is recreated. It must not cause unexpected jumps during a normal pull-to-refresh or when the screen simply resumes.

Today `onCreateView` builds a new `GridLayoutManager` and a new `CategoryAdapter` with empty lists, then calls `loadItems`. That method hands the real work to a `CategoryLoader` through `AppUtils.runDelayed` with a delay of 250. Nothing records where the old grid was scrolled. The fragment keeps no state in `onSaveInstanceState` and has no `onDestroyView`. Whenever the view is thrown away and rebuilt, the new grid starts at position 0. This can happen when the fragment is replaced and popped back, or on a configuration change.

The hard part is timing. Restoring a position into an empty adapter does nothing useful, and the items arrive asynchronously. The loader calls `owner.setRefreshing(false)` when it finishes. `setRefreshing(false)` is also the path `onResume` takes. So `setRefreshing(false)` is the natural signal that a load has settled. I keep a pending position in a field, and each `setRefreshing(false)` tries to apply it. The attempt only succeeds when `adapter.getItemCount()` is above zero. After it is applied, the field goes back to `RecyclerView.NO_POSITION`, so later calls do nothing.

The code offers another route. I could hand the layout manager's own saved state back through `onRestoreInstanceState`. But that pending state is used up on the first layout pass, and with a 250 delay the first layout happens while the adapter is still empty. A plain first-visible position plus `scrollToPosition` is simpler. It survives that empty pass, and it fits in a bundle int. I also thought about hooking into the adapter, but `CategoryAdapter` belongs to another package. The fragment already owns the refresh-done signal, so the change stays in this class.

There are two sources for the position. `onDestroyView` records `findFirstVisibleItemPosition()` while the old grid still exists, which covers back-stack returns where the fragment instance is kept. `onSaveInstanceState` writes the position under a new bundle key, and `onCreate` reads it back when `savedInstanceState` is not null, which covers activity recreation. `onSaveInstanceState` can run while the view is alive, for example when the app goes to the background. It can also run after `onDestroyView`, when the fragment sits on the back stack. So it reads the grid when `getView()` is not null and otherwise falls back to the remembered field. It uses a local variable rather than writing the field. If it wrote the field, a later `onResume` on a live view would scroll the user to a stale spot.

There are several edge cases. `onResume` runs right after `onCreateView`, when the adapter is still empty. The count check skips the restore and keeps the position pending, so the real load can use it. If the reload returns fewer items than before, the target is clamped to `count - 1`. If the load fails or comes back empty, the count stays zero and the position simply waits for the next successful load. The retry button and pull-to-refresh both lead back through `loadItems`. A fresh first launch has nothing stored, so it behaves exactly as before. The reading helper also handles a null `recyclerView` or a layout manager that is not a grid, in case `onCreateView`'s try block failed early.

As an example, suppose the first visible position is 14 and the user opens another screen that replaces this fragment, then presses back. Today the rebuilt grid shows position 0 once the loader fills it. With the change, `onDestroyView` stores 14. The `onResume` call finds zero items and waits. When the loader calls `setRefreshing(false)` with, say, 30 items, the grid scrolls to 14 and the pending value clears. If only 10 items come back, it scrolls to 9.

One assumption still has to be checked. The loader probably gives the adapter its items before it calls `setRefreshing(false)`. If the order were reversed, the restore would only happen on a later call. Nothing else changes: no public names, no loader contract, and the existing spinner behaviour in `setRefreshing` stays as it is.

A test should pin down several things. The position should survive a back-stack round trip and an activity recreation. The empty `onResume` pass must not use up the position. A result set shorter than the saved position should be clamped. A normal resume or pull-to-refresh on a live view must not move the grid.

@@ -59,6 +59,11 @@
 
     public int tapCount = 1;
 
+    // Bundle key under which the first visible grid position survives recreation.
+    private static final String STATE_SCROLL_POSITION = "category_scroll_position";
+    // Grid position to return to once the next load has filled the adapter, or NO_POSITION.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public final void onResume() {
@@ -87,6 +92,9 @@
         // Stores the host context in a static field of RadioPlayerService that other classes can
         // read; requireContext succeeds here because the fragment is attached by onCreate.
         RadioPlayerService.appContext = requireContext();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
     }
 
@@ -110,6 +118,22 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The grid is rebuilt and reloaded from the top in onCreateView, so remember where it was.
+        pendingScrollPosition = firstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the grid is the source; after onDestroyView the remembered
+        // position is kept instead.
+        int position = getView() != null ? firstVisiblePosition() : pendingScrollPosition;
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
 
@@ -209,10 +233,30 @@
     public final void setRefreshing(final boolean value) {
         if (!value) {
             swipeRefresh.setRefreshing(false);
+            restoreScrollPosition();
         } else {
             swipeRefresh.post(new TaggedRunnable(14,
                     this)
             );
         }
     }
+    private int firstVisiblePosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    private void restoreScrollPosition() {
+        // Waits for a call that finds items in the adapter, so the empty grid right after
+        // onCreateView does not use up the remembered position.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
